The supported-extension record keeps two 16-bit block-mode vectors, one for block modes and one for open-block modes. Unlike the other masks in the record, neither can be read or set as a whole. Code that wants to show, compare or copy what a server announced has to work mode by mode, sixteen times per vector. Please let callers read and replace each vector in a single step, as a plain number from 0 to 65535 where a full vector never shows up as negative. Anything above the low sixteen bits should be ignored on input. Existing behaviour and the stored layouts must stay unchanged.

The record holds its block-mode support in two short fields, FSupportedBlockVector and FSupportedOpenBlockVector. The comment on the first says it has one bit per 4-bit block-mode value, so 16 bits cover every combination. The class comment describes the public side as helpers that map a 4-bit mode value to one bit of such a vector. That suits a caller with one mode in hand, and nobody else.

The rest of the record is easier to reach. getSupportedAttributes returns its int directly, getSupportedOpenModes does the same, and setSupportedAttributes and setSupportedOpenModes store an int directly. The two vectors are the odd ones out. A caller that wants the full picture has to ask about modes 0 to 15 in turn and rebuild the number itself, and one that wants to install a known vector has to switch sixteen modes one after another. The information already sits in a single field, so the gap is purely one of access.

I want a getter and a setter for each vector, placed among the existing accessors and named after the fields: getSupportedBlockVector, getSupportedOpenBlockVector and the matching setters. They complete a pattern the class already follows, so a reader who knows getSupportedAttributes needs to learn nothing new. The per-mode helpers stay as they are, because asking about a single mode is still a sensible question.

The one real decision is the type. Returning the field as a short would be the shortest code, but a short is signed. With all sixteen modes supported the stored value is -1, and with only mode 15 supported it is -32768. A caller who prints that, widens it to an int or compares it with 65535 gets a surprise. Returning an int masked with 65535 gives 65535 and 32768 for those two cases, which is what a 16-bit vector is expected to look like, and it matches the int type used by the neighbouring accessors.

The setter takes an int for the same reason, since otherwise every caller passing 65535 would need a cast. It masks with 65535 and narrows to short. For 65535 that stores -1, and the getter turns it back into 65535, so every value in the range survives the round trip. I considered throwing on values outside the range, but the neighbouring setters store what they are given with no check, and an exception here would stand out. Ignoring the high bits is predictable as long as the comment says so.

Two inputs show the difference. Suppose modes 0 and 5 should be the only supported block modes. The vector is 1 plus 32, so 33. Today there is no call that accepts 33; the caller has to turn those two modes on and the other fourteen off individually. With the new setter, 33 goes in once and the getter answers 33. If the caller passes 65569, which is 65536 plus 33, the extra bit is dropped and the getter again answers 33.

The second input is a vector with every mode on. At present the field holds -1 and no accessor exposes it. Afterwards the getter reports 65535, and passing either 65535 or -1 to the setter leads to the same stored value. I find it useful that -1 works, because it is a common way to say all bits, and the comment on the setter mentions it so that nobody has to work it out from the mask.

One limit deserves a mention for callers. According to the field comment, only the second layout carries the vectors, and a first-layout parse leaves FSupportedBlockVector at 0. A getter result of 0 can therefore mean either that the server supports no block modes or that its record had no place to say so. I don't want to invent a special return value for that, since getVersion already lets a caller tell the layouts apart. For the same reason the setter comments say that the value reaches saved data only for version 2.

Existing users should notice nothing. TElSftpClient creates one of these objects and calls loadFromBuffer on it, and TElSftpExtendedProperties holds one and copies into it with assign; neither call is touched. The fields keep their names, their type and their meaning, so the stored layouts have no reason to change. The new method names could only matter to a subclass that already declares the same ones, which seems unlikely but is cheap to check. Beyond the methods, the class comment should mention whole-vector access, and the field comment should explain the signed storage.

A test should pin the unsigned reading first: set 65535 and expect 65535, then set 32768 and expect 32768. Next, set 65569 and expect 33. It should also check agreement with the per-mode helpers: after setting 33, modes 0 and 5 report as supported and the other fourteen do not. The same checks belong on the open-block pair, along with one that setting either vector leaves the other alone, since mixing up the two similar field names is the likeliest slip.

@@ -4,7 +4,8 @@
  * and from the FExtType/FExtData pair inherited from TSBSftpExtendedAttribute. loadFromBuffer
  * chooses one of two byte layouts from FExtType, clears the fields, parses, and records the layout
  * in FVersion as 1 or 2. saveToBuffer goes the other way, choosing the layout from FVersion.
- * Block-mode helpers map a 4-bit mode value to one bit of a 16-bit vector. Because clear and
+ * Block-mode helpers map a 4-bit mode value to one bit of a 16-bit vector, and the vector
+ * accessors read or replace all 16 bits at once as an int from 0 to 65535. Because clear and
  * fillDefault reset FVersion to 0, setVersion must be called before saveToBuffer produces any
  * data.
  */
@@ -32,7 +33,8 @@
     int FMaxReadSize;
     /**
      * One bit per 4-bit block-mode value, so 16 bits cover every combination; only the second
-     * layout carries it, so a first-layout parse leaves it 0.
+     * layout carries it, so a first-layout parse leaves it 0. Both vectors are stored as signed
+     * shorts, so a full one is -1 here, while the public accessors present it as 65535.
      */
     short FSupportedBlockVector;
     short FSupportedOpenBlockVector;
@@ -705,6 +707,17 @@
 	}
 	
 	/**
+	 * Returns the whole block-mode vector as a value from 0 to 65535; bit n is set when
+	 * isSupportedBlockMode reports mode n as supported, for n from 0 to 15. It is 0 after a
+	 * first-layout parse, because that layout does not carry the vector.
+	 */
+	public int getSupportedBlockVector()
+	{
+		// The mask reads the short as unsigned, so a full vector is 65535 and not -1.
+		return FSupportedBlockVector & 65535;
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it show up in saveToBuffer and
 	 * isSupportedExtension.
 	 */
@@ -713,6 +726,15 @@
 		return FSupportedExtensions;
 	}
 	
+	/**
+	 * Returns the whole open-block vector as a value from 0 to 65535, with the same bit numbering
+	 * as getSupportedBlockVector.
+	 */
+	public int getSupportedOpenBlockVector()
+	{
+		return FSupportedOpenBlockVector & 65535;
+	}
+	
 	public int getSupportedOpenModes()
 	{
 		return FSupportedOpenModes;
@@ -748,6 +770,24 @@
 		FSupportedAttributes = value;
 	}
 
+	/**
+	 * Replaces all 16 block-mode bits at once, numbered as in getSupportedBlockVector. Bits above
+	 * the low 16 are ignored, so 65535 and -1 both turn every mode on. saveToBuffer writes the
+	 * vector only for version 2.
+	 */
+	public void setSupportedBlockVector(int value)
+	{
+		FSupportedBlockVector = (short)(value & 65535);
+	}
+	
+	/**
+	 * Same as setSupportedBlockVector, applied to the open-block vector.
+	 */
+	public void setSupportedOpenBlockVector(int value)
+	{
+		FSupportedOpenBlockVector = (short)(value & 65535);
+	}
+	
 	public void setSupportedOpenModes(int value)
 	{
 		FSupportedOpenModes = value;
